The tests for changing, evaluating and deleting an observation visit only ever put one visit on the server. They check that this visit was altered or is gone, so a deletion that emptied the whole collection, or a request that hit another visit of the same course, would still pass. Please have the upcoming and the past test each run beside a second visit of the same course, on the same page and a different day. Both should fail if that visit is altered or lost, and my visits should still list the past one after the deletion.

Each of the two tests seeds a single visit, LU1 two days ahead or LP1 three days back, and works on it until it is deleted. The closing check is that looking up its XLH in superviseListens gives null. That shows the visit is gone and says nothing about what else went with it. With only one row belonging to the test, there is no witness to a request that reaches too far.

Suppose today is 2030-03-04. LU1 is held on 2030-03-06. If the deletion wrongly clears every K003 visit, the lookup for LU1 gives null and the present test passes. With a second visit LU2 on 2030-03-07, the same faulty deletion also leaves nothing under LU2. Comparing the stored row with its text from before the screens open then sets a full JSON object against the string "null", and the test fails. A correct deletion leaves LU2's text identical, so the comparison holds.

The witness has to resemble the target closely to be worth anything. The visit helper already gives every row course K003 and teacher number T1002, so a second call produces a row that differs only in XLH and LISTENTIME. That is the pair most easily confused by code that keys on the course. I seed the witness before the target on purpose: code that takes the first row matching the course then lands on the wrong visit and is noticed. In the opposite order it would hit the right one by luck.

Two calls to the helper mean two calls to startServer. I take that to be harmless, because signing in after the seeding probably starts the server as well and the seeded visit survives it today. I considered building the second row as a copy of the first to avoid the repeated call, but it would land behind the target and lose the useful order, so the plain helper is the better choice.

The upcoming test needs one more adjustment. It finds its row by the course name 操作系统, and with two rows of that course the text no longer says which one is meant. Searching by the day separates them, since LU1 and LU2 never share a date. The past test already finds its row by day, and the upcoming rows probably show the date in the same form. The existing wait for the day on the opened page then also confirms that the right visit was opened. I wait for both days to be listed before tapping, so the witness is known to stand on that page.

For the comparison I use the whole row as text and not a selection of fields. An evaluation writes DJ and NR, which the seeded row does not have, and a change writes REMIND, REMINDTIME and LISTENTIME. The full text covers all of them, including fields that ought not to appear. It also covers absence, because a missing row turns into "null". A single comparison at the end of each test is enough, as a stray write from any earlier step is still there to be seen. This assumes that merely reading visits does not write into the stored rows, which is probably so but worth checking on the server side.

The final wait in the past test has a similar gap on the screen. It ends as soon as LP1's day has no row, and a list that has gone completely empty satisfies that. With today as 2030-03-04, LP1 lies on 2030-03-01 and LP2 on 2030-02-28. An empty list gives a negative position for the first date and ends the present wait. Asking in the same condition for the second date to be at zero or above keeps the wait going until the reloaded list really shows the remaining visit.

Each witness's date is computed once and reused for seeding and searching, so those two uses cannot disagree around midnight. The witnesses stay on the server when the tests finish. I keep them on K003 because the booking tests look up K002 and K004 by course, and a leftover row there could mislead them. All existing checks remain, and only test code is affected.

@@ -82,6 +82,14 @@
         // Returns the very object held in the list, so tests can read the fields the app's
         // requests write back to it.
         return l;
+    }
+
+    /**
+     * Fails unless the visit is still stored exactly as in {@code before}, its JSON text from the
+     * time it was seeded. A visit that is gone reads as "null" and fails as well.
+     */
+    private static void assertUntouched(String xlh, String before) {
+        assertEquals(before, String.valueOf(AppTest.server.find("superviseListens", "XLH", xlh)));
     }
 
     private static Activity main() {
@@ -181,16 +189,21 @@
 
     @Test
     public void upcomingVisitChangedThenDeleted() {
+        // Another upcoming visit of the same course, which nothing below may touch. It is stored
+        // first, so a request that took the first visit of the course would hit it.
+        LocalDate otherDay = LocalDate.now().plusDays(3);
+        String other = visit("LU2", otherDay).toString();
         // Two days ahead, so the visit appears on the upcoming page.
         JsonObject booked = visit("LU1", LocalDate.now().plusDays(2));
         Activity main = main();
         main.findViewById(R.id.imgMy).performClick();
         Activity mine = AppTest.next(main);
         String day = booked.get("LISTENTIME").getAsString();
-        // position is negative while no row holds the text, so this waits for the seeded visit to
-        // be listed.
-        AppTest.waitUntil(() -> AppGrid.position(page(mine, 0), "操作系统") >= 0);
-        page(mine, 0).performItemClick(null, AppGrid.position(page(mine, 0), "操作系统"), 0);
+        // position is negative while no row holds the text, so this waits for both seeded visits
+        // to be listed. Only the day tells them apart.
+        AppTest.waitUntil(() -> AppGrid.position(page(mine, 0), day) >= 0
+                && AppGrid.position(page(mine, 0), otherDay.toString()) >= 0);
+        page(mine, 0).performItemClick(null, AppGrid.position(page(mine, 0), day), 0);
         Activity coming = AppTest.next(mine);
         assertEquals(SuperviseLectureOngoingActivity.class, coming.getClass());
         AppGrid.waitFor(coming, day);
@@ -225,10 +238,15 @@
         AppTest.waitUntil(coming::isFinishing);
         // find returns null once the visit's row is gone from superviseListens.
         assertNull(AppTest.server.find("superviseListens", "XLH", "LU1"));
+        // Neither the change nor the deletion reached the other visit of the course.
+        assertUntouched("LU2", other);
     }
 
     @Test
     public void pastVisitEvaluatedEditedAndDeleted() {
+        // Another past visit of the same course, stored first and left alone by everything below.
+        LocalDate otherDay = LocalDate.now().minusDays(4);
+        String other = visit("LP2", otherDay).toString();
         // Three days in the past, so the visit appears on the past page with an evaluate button.
         JsonObject past = visit("LP1", LocalDate.now().minusDays(3));
         Activity main = main();
@@ -274,7 +292,11 @@
         assertNull(AppTest.server.find("superviseListens", "XLH", "LP1"));
         // Handing the finish page's result back lets my visits reload its past list.
         shadowOf(mine).receiveResult(toFinished, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        AppTest.waitUntil(() -> AppGrid.position(pastList, day) < 0);  // the deleted visit leaves the list
+        // The deleted visit leaves the list and the other one stays, so an empty list will not do.
+        AppTest.waitUntil(() -> AppGrid.position(pastList, day) < 0
+                && AppGrid.position(pastList, otherDay.toString()) >= 0);
+        // Evaluating, editing and deleting did not reach the other visit on the server either.
+        assertUntouched("LP2", other);
     }
 
     /** A booking the server does not confirm keeps the form open and shows the server's message. */
